The daily up-screen shock limiter answers one question, "what is this user's counter for today?", with two separately written searches. The code that writes the counters back is also duplicated, the preference key is typed out at every use, and each public method copes with a missing list in its own way. If one copy changes without the other, the check and the counter can disagree about who has reached the cap. Each of these rules should exist once. Results for callers, the stored data and its key must stay exactly as they are.

The class has two public operations that depend on each other. isCanShockToday decides whether a user may get another shock, and update2TodayShock records that one happened. Both begin by looking for the entry whose timeStamp equals TimeUtils.getToday() and whose userId matches the argument. Today each does this with its own loop, one a for-each and the other indexed, with the same condition written slightly differently.

That is the real risk. If someone changes what counts as today's entry in one loop and forgets the other, the counter is raised on one entry while the check reads another, or finds none and answers true. The cap then quietly stops working, with no exception to point at it. The callers make the pairing plain: HotAreaShakeActivity asks isCanShockToday and UpScreenHandler calls update2TodayShock, both with UserManager2.getUserId(), so the two methods have to agree on what they find.

So I put the search in one private method, findTodayEntry, which returns the matching entry or null. Returning the entry suits both sides: the check only needs to read upScreenCount, and the update needs the object itself in order to raise it. A method returning just the count would serve the check but would leave the update still searching for itself. I keep the TimeUtils.getToday() call inside the condition, as both loops have it, so I assume nothing about its return type. The remark that entries from earlier days never match and stay in the list moves to this method, because that is now where it is true.

With that in place isCanShockToday becomes a single expression: true when there is no entry, otherwise whether the count is below shockLimit. The "? true : false" goes away, since the comparison is already a boolean. In update2TodayShock the early return inside the loop is what forces the serialising and storing lines to appear twice. With an if/else that either raises the count or adds a new UpScreenEntity, both paths fall through to one JSON.toJSONString and one setSharedStringData. I considered a separate save method, but with a single place that writes, it would only be indirection. The upScreenList.set(i, item) call can go as well, because item is the very object already sitting at that index.

The null handling needs some care. The constructor first assigns an empty list and then overwrites it with whatever JSON.parseArray returns, and that can probably be null, for instance if the stored text is the word null. This is presumably why both public methods test the field. I would rather settle it where the value arrives: parse if there is text, then fall back to an empty list if the field is still null. This covers empty preferences and a null parse result with the same check, and the other methods can rely on having a list. The outcome is unchanged, because an empty list also makes the check answer true and makes the update add a first entry.

The key "pref_upscreen" is written out in the constructor and in both storing branches. A mistake in one of them would make counts vanish on the next start, so it becomes a constant holding the same text. Existing saved data therefore still loads, and the JSON keeps its shape, since the same list of the same entity class is serialised.

Take a list holding an entry for user 7 from an earlier day, followed by one for user 7 from today with upScreenCount 2. At present isCanShockToday(7) skips the first, finds 2 below the cap of 3 and returns true; update2TodayShock(7) raises the count to 3 and saves both entries, and the next check returns false. With the shared search the same second entry is found, the count goes from 2 to 3, both entries are saved in the same order, and the next check is false again.

Now take user 9 with that same list. The present check runs off the end of its loop and returns true, and the update appends a new entry and saves. Afterwards findTodayEntry returns null, the check is still true, and the else branch appends the same kind of entry before the one save. Its starting count still comes from the UpScreenEntity constructor, which I leave alone, so the comment saying so stays beside the add.

Tests should pin down that pairing: counts of 2 and 3 on either side of the cap, a user without an entry for today, an earlier-day entry that is ignored yet still present after saving, and two users whose counters do not affect each other. One more case should start from stored text that parses to no list and confirm that the check allows a shock and the update stores one entry.

@@ -19,6 +19,7 @@
 public class UpScreenManager {
 
 
+    private static final String PREF_UPSCREEN = "pref_upscreen";
     private static UpScreenManager instance;
     private List<UpScreenEntity> upScreenList;
     /**
@@ -36,48 +37,47 @@
     }
 
     private UpScreenManager() {
-        String upScreenListStr = PrefUtils.getSharedStringData(App.Instance(), "pref_upscreen");
-        upScreenList = new ArrayList<>();
+        String upScreenListStr = PrefUtils.getSharedStringData(App.Instance(), PREF_UPSCREEN);
         if(!TextUtils.isEmpty(upScreenListStr)){
             upScreenList =  JSON.parseArray(upScreenListStr, UpScreenEntity.class);
+        }
+        // Nothing stored, or stored text that parses to no list: start empty.
+        if(upScreenList == null){
+            upScreenList = new ArrayList<>();
         }
     }
 
     /**
-     * A user with no entry for today is allowed. Entries from earlier days never match
-     * TimeUtils.getToday() and stay in the list.
+     * Returns the user's entry for today, or null when there is none. Entries from earlier days
+     * never match TimeUtils.getToday() and stay in the list.
+     */
+    private UpScreenEntity findTodayEntry(long userId){
+        for (UpScreenEntity ups : upScreenList){
+            if(ups.timeStamp == TimeUtils.getToday() && ups.userId == userId){
+                return ups;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A user with no entry for today is allowed.
      */
     public boolean isCanShockToday(long userId){
-        if(upScreenList != null){
-            for (UpScreenEntity ups : upScreenList){
-                if(ups.timeStamp == TimeUtils.getToday() && ups.userId == userId){
-                    return ups.upScreenCount < shockLimit ? true : false;
-                }
-            }
-
-        }
-
-        return true;
+        UpScreenEntity entry = findTodayEntry(userId);
+        return entry == null || entry.upScreenCount < shockLimit;
     }
 
     public void update2TodayShock(long userId){
-        if(upScreenList == null){
-            upScreenList = new ArrayList<>();
+        UpScreenEntity entry = findTodayEntry(userId);
+        if(entry != null){
+            entry.upScreenCount ++;
+        } else {
+            // When nothing matches today, a new entry is added for this user; its starting count
+            // comes from the UpScreenEntity constructor.
+            upScreenList.add(new UpScreenEntity(userId));
         }
-        for(int i=0; i<upScreenList.size(); i++){
-            UpScreenEntity item = upScreenList.get(i);
-            if((item.timeStamp == TimeUtils.getToday()) && (item.userId == userId)){
-                item.upScreenCount ++;
-                upScreenList.set(i, item);
-                String itemString = JSON.toJSONString(upScreenList);
-                PrefUtils.setSharedStringData(App.Instance(), "pref_upscreen", itemString);
-                return;
-            }
-        }
-        // When nothing matches today, a new entry is added for this user; its starting count comes
-        // from the UpScreenEntity constructor.
-        upScreenList.add(new UpScreenEntity(userId));
         String itemString = JSON.toJSONString(upScreenList);
-        PrefUtils.setSharedStringData(App.Instance(), "pref_upscreen", itemString);
+        PrefUtils.setSharedStringData(App.Instance(), PREF_UPSCREEN, itemString);
     }
 }
